While a handle is being dragged in the resize dialog, nothing tells the user when it reaches its default position, the one undo returns it to. Finding that spot by hand means guessing and letting go. Please give a short haptic tick when the dragged handle reaches or passes its default, for both the padding and the widget handle. A fast drag that jumps over the spot should still tick, and a finger trembling on it should not buzz repeatedly. Simply grabbing a handle must stay silent, and where handles can be dragged and come to rest must not change.

During a drag, the move branch bounds y, assigns it to view.y and, when the touched view is the padding handle, passes its center on to the widget handle. Nothing there compares the handle with minPosition, the property that holds each handle's default. The user therefore gets no signal at the moment the handle is in the right place, although the position is known on every event.

A tick through the platform's haptic feedback suits this better than something visual, because the finger covers the handle while it moves. It also leaves the drag itself alone. The other obvious option is to make the handle stick to its default when it comes near, but that would change where a drag can end, and it might fight with whatever rounding the release path probably already applies. A signal gives the user the information and leaves the decision with them.

The check belongs in ResizeHandle, since both handles share that base and each supplies its own minPosition. The dialog only has to tell the touched handle that a drag begins and that the view has moved. For the widget handle, minPosition is probably derived from the padding handle's position, so I read it afresh on each event and do not store it at the start. Only the touched handle is tracked; the widget handle that follows a padding drag stays silent, otherwise one gesture could produce two unrelated ticks.

Testing for equality with the default would be wrong, because move events arrive at intervals and a quick drag can skip the exact pixel. I keep the side from which the handle approaches: 1 when its center is below the default, -1 when above, 0 when there is nothing to announce. A tick is due when the offset multiplied by that side is zero or less. Take a default of 500 and a handle grabbed with its center at 600. The side is 1. If the next event puts the center at 498, the offset is -2, the product is -2, and the handle ticks. Under the present lines the same event only moves the view. If the event lands at 300 instead, the offset is -200 and it still ticks, once.

A plain sign change would chatter when a finger rests on the spot. After a tick the side becomes 0, and it is set again only when the center is more than the system touch slop away from the default. With a slop of 24 pixels, moving from 498 to 503 and back does nothing, and neither does 520, since 20 is not more than 24. At 530 the handle is armed again with side 1, so returning to 500 ticks a second time. In the jump to 300 the handle is rearmed in the same call with side -1, so coming back up the range is announced as well.

The start of a drag needs its own rule. I take the sign of the offset there without the slop, so a handle grabbed 10 pixels from its default still ticks on reaching it. Grabbed exactly on the default, it starts at 0 and stays quiet until it has moved away and returned. The starting side has to be read after cancelAnimation, so that it reflects a handle whose spring has been stopped. Grabbing never ticks, because only the move branch can do so.

The move branch caps y before it assigns view.y, and the new check runs after that assignment, so it judges the position the user actually sees. If a default lies outside the range that a drag can reach, no tick comes, which is honest. I use the VIRTUAL_KEY constant because it has long been in the platform, and performHapticFeedback needs no vibrate permission and by default respects the user's touch feedback setting.

A test should drive a handle through the sequences above and count the feedback calls: one for 600 to 498, one for 600 to 300, none for trembling afterwards, and one more after moving to 530 and back to 500. It should also pin that a press alone gives none, and that view.y after each move is the same as before.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -102,7 +103,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragOffset = event.rawY - view.y
-                getHandleForView(view).cancelAnimation()
+                getHandleForView(view).apply {
+                    cancelAnimation()
+                    // Read after the cancel, so the side is taken from a handle at rest.
+                    beginDrag()
+                }
                 widgetHandle?.apply {
                     cancelAnimation()
                     // While the padding handle is held, the widget handle hides its buttons and
@@ -126,6 +131,8 @@
                     y = maxTranslationF - handleHeight
                 }
                 view.y = y
+                // Only the touched handle ticks; a widget handle that merely follows stays silent.
+                getHandleForView(view).trackDrag()
                 if (view.id == R.id.resize_handle_padding) {
                     // Passes the padding handle's center; the widget handle adds its own offset to
                     // it.
@@ -213,6 +220,17 @@
 
         private var undoButtonShown = false
         private var moveButtonShown = false
+
+        /**
+         * Distance the center must exceed from minPosition before reaching it can tick again, so a
+         * trembling finger does not buzz.
+         */
+        private val rearmDistance = ViewConfiguration.get(activity).scaledTouchSlop
+        /**
+         * Side from which the dragged handle approaches minPosition: 1 from below, -1 from above
+         * and 0 while there is nothing to announce.
+         */
+        private var approachSide = 0
 
         var currentPosition = 0
         /**
@@ -354,6 +372,32 @@
             return currentPosition
         }
 
+        private fun offsetFromDefault(): Int =
+                (handleView.y + (handleView.height / 2f)).toInt() - minPosition
+
+        /**
+         * Notes on which side of minPosition the handle is grabbed; never ticks by itself.
+         */
+        fun beginDrag() {
+            approachSide = Integer.signum(offsetFromDefault())
+        }
+
+        /**
+         * Gives a haptic tick when the dragged handle reaches or passes minPosition.
+         */
+        fun trackDrag() {
+            val offset = offsetFromDefault()
+            // Compares sides instead of testing for equality, because a fast drag can skip the
+            // exact pixel: from 600 to 498 with a default of 500 still ticks.
+            if (approachSide != 0 && offset * approachSide <= 0) {
+                handleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                approachSide = 0
+            }
+            if (Math.abs(offset) > rearmDistance) {
+                approachSide = Integer.signum(offset)
+            }
+        }
+
         fun cancelAnimation() {
             thumbAnimator.cancel()
         }
